The e-paper test walks only one page through its life, although the search it runs stores two. A download that marks every page as present, or a delete that takes the neighbouring page along, would go unnoticed, and nothing shows that a deleted page can be fetched again. The walk should cover both pages: each is downloaded to a file of its own, the first is opened and deleted while the second stays intact, and the first can then be downloaded once more. All checks made today should stay in force.

The walk finishes its search with two stored resources, and the assertion on the size of the resource list says so. From there on, everything happens at position 0: the download click, the wait, the file checks, the open, the delete and the final look at the stored state. The second resource is counted once and then forgotten. What the test proves is that a page can go through its life, not that the right page does.

That matters because the screen is a list whose rows each carry their own download and delete controls. The mistakes such a screen invites are about which row an action lands on, or about an action reaching too far. With a single page on disk, neither kind shows up. The check on the opened path has the same limit: when only one page has been downloaded, the viewer can hardly be handed the wrong one.

Take a delete that empties the whole NewsPaper folder and clears the local state of every resource. Under the present lines the file at position 0 is gone and its resource reports no local file, so both closing assertions hold and the test passes. With the second page downloaded beforehand, the same delete leaves position 1 without a local file, and the assertion that this page is still present fails. A download that marks both resources as present is the mirror image: today the wait on position 0 ends and nothing looks at position 1, whereas the new walk stops at the start of the second download, because that page must not be present yet.

The download therefore becomes a step that takes a position, used three times: for the first page, for the second, and for the first again after its deletion. It keeps what is checked now, namely that the resource reports a local file, that the file's parent ends with NewsPaper and that its length is above zero. I prefer this to copying the block, since three copies of a wait and its comments would bury the story the test tells. Opening and deleting happen only once, so they stay inline.

The step begins by asserting that the page is not present yet. Without that, the wait could end at once on a state left over from earlier, and a download that never ran would look finished. This is most important in the last round, where the page has been present before. It also waits until the row exists before clicking, because a download or a delete may well make the list lay itself out again, and a missing row would otherwise end in a null pointer instead of a readable failure.

I also considered separate test methods for the second page and for the repeated download. Each would have to log in, open the newspaper list and run the search again merely to reach the same state, and the interesting question, what one page's delete does to the other, needs both pages in one session anyway. Keeping the single walk fits how the class describes itself, so only the description at the top has to be brought up to date.

Two downloaded pages need two distinct files, so I compare their absolute paths. If both resources were saved under one name, the second download would overwrite the first, and deleting either would destroy both; the path comparison names that cause directly instead of leaving it to a later assertion. For the second page I also remember its length, which lets the walk confirm after the repeated download that this file still has the same size. I do not demand that the first page returns to its former path, since the present checks promise only the folder and some content.

Some of this rests on code that I still have to check. The present test already treats row 0 and the resource at position 0 as the same page, and I extend that to position 1, which probably holds if the list is filled in stored order. The test backend must also serve the second page's content, and under a different name. I leave the second page unopened, because its type is probably an image too but nothing here establishes it; the image/png check stays with the first page.

After the delete, the test should pin down four things about the neighbouring state: two resources are still stored, the first reports no local file, the second still does, and the second file still exists on disk. Looking at both the stored state and the disk is deliberate, since either could go wrong alone. The closing download then shows that a delete is not a dead end for the page.

@@ -1,8 +1,9 @@
 /*
  * Follows one e-paper through its life. The newspaper list is opened from menu item "2" and
- * channel 801's edition is read. A search is run with the preselected date and edition, then the
- * first page is downloaded, opened in a viewer and deleted. Progress is checked through
- * AppDbUtilities rows and the downloaded file on disk; rows are found with NewsTestSupport.row.
+ * channel 801's edition is read. A search is run with the preselected date and edition, then both
+ * pages are downloaded. The first is opened in a viewer, deleted and downloaded again, while the
+ * second must stay as it is. Progress is checked through AppDbUtilities rows and the downloaded
+ * files on disk; rows are found with NewsTestSupport.row.
  */
 package in.co.minedor.pa24.fragment;
 
@@ -25,6 +26,7 @@
 import static in.co.minedor.pa24.fragment.NewsTestSupport.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,28 +59,49 @@
                 && row(home, R.id.eprl_rv_list, 1) != null);
         assertEquals(2, AppDbUtilities.getEpaperResourceCOList().size());
 
-        row(home, R.id.eprl_rv_list, 0).findViewById(R.id.epri_iv_download).performClick();
-        // The download runs in the background and is finished once the first resource's file info
-        // reports a local file.
-        AppTestSupport.waitFor(() -> AppDbUtilities.getEpaperResourceCOList().get(0).getFileInfoCO().isLocalFilePresent());
-        EpaperResourceCO page = AppDbUtilities.getEpaperResourceCOList().get(0);
-        File file = new File(page.getFileInfoCO().localPath);
-        // The file must sit in a folder named NewsPaper and must not be empty.
-        assertTrue(file.getParent().endsWith("NewsPaper"));
-        assertTrue(file.length() > 0);
+        // Each page gets a file of its own, and downloading the first must not mark the second.
+        File file = downloadPage(home, 0);
+        File secondFile = downloadPage(home, 1);
+        long secondLength = secondFile.length();
+        assertNotEquals(file.getAbsolutePath(), secondFile.getAbsolutePath());
 
         row(home, R.id.eprl_rv_list, 0).findViewById(R.id.epri_ll_container).performClick();
         // Clicking the row starts an ACTION_VIEW intent for the local file typed image/png; the
-        // activity shadow records that intent instead of launching anything.
+        // activity shadow records that intent instead of launching anything. Both pages are on disk
+        // by now, so the path also shows that the row opens its own page.
         Intent view = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("image/png", view.getType());
         assertEquals(file.getAbsolutePath(), view.getData().getPath());
 
-        // Delete removes the file from disk, and the stored resource no longer reports a local
-        // file; the resource itself stays, since get(0) still returns it.
+        // Delete removes the first page's file from disk, and its stored resource no longer reports
+        // a local file; both resources stay, and the second page keeps its file.
         row(home, R.id.eprl_rv_list, 0).findViewById(R.id.epri_iv_delete).performClick();
         assertFalse(file.exists());
         assertFalse(AppDbUtilities.getEpaperResourceCOList().get(0).getFileInfoCO().isLocalFilePresent());
+        assertEquals(2, AppDbUtilities.getEpaperResourceCOList().size());
+        assertTrue(AppDbUtilities.getEpaperResourceCOList().get(1).getFileInfoCO().isLocalFilePresent());
+        assertTrue(secondFile.exists());
+
+        // A deleted page can be downloaded again, and the second page is still as it was.
+        downloadPage(home, 0);
+        assertEquals(secondLength, secondFile.length());
+    }
+
+    /** Downloads the page at the given position through its row and returns the saved file. */
+    private static File downloadPage(final Home home, final int index) throws Exception {
+        // A page that is already present would end the wait below without any download.
+        assertFalse(AppDbUtilities.getEpaperResourceCOList().get(index).getFileInfoCO().isLocalFilePresent());
+        AppTestSupport.waitFor(() -> row(home, R.id.eprl_rv_list, index) != null);
+        row(home, R.id.eprl_rv_list, index).findViewById(R.id.epri_iv_download).performClick();
+        // The download runs in the background and is finished once the resource's file info
+        // reports a local file.
+        AppTestSupport.waitFor(() -> AppDbUtilities.getEpaperResourceCOList().get(index).getFileInfoCO().isLocalFilePresent());
+        EpaperResourceCO page = AppDbUtilities.getEpaperResourceCOList().get(index);
+        File file = new File(page.getFileInfoCO().localPath);
+        // The file must sit in a folder named NewsPaper and must not be empty.
+        assertTrue(file.getParent().endsWith("NewsPaper"));
+        assertTrue(file.length() > 0);
+        return file;
     }
 }
